On the currency picker, choosing a currency can go back more than once. If two rows are tapped before the first choice is stored, or if the back arrow is pressed while the choice is still being stored, the go-back callback runs a second time and can close the screen underneath as well. It also runs when storing was cancelled or failed, as if the choice had succeeded. One visit should take one choice at a time, go back at most once through a choice or the arrow, stay open if the choice was not stored, and show which row is being saved.

The problem sits in the row's click handler. Each tap calls viewModel.setDefaultCurrency(currency.code) and attaches invokeOnCompletion { onNavigateBack() } to the job it returns. Nothing records that a write is already running, so every tap starts its own write and registers its own navigation. The row stays clickable throughout.

Take a user who taps EUR and then GBP before the first write ends. Under the present lines there are two calls to setDefaultCurrency, one with "EUR" and one with "GBP", and two completion handlers. If the composable's onNavigateBack pops the back stack, as its name suggests, the first completion closes the picker and the second probably closes the screen below it. Which of the two codes ends up stored depends on how the view model orders its writes.

The second flaw is what invokeOnCompletion means. Its handler runs on every kind of completion: normal, failed and cancelled. The existing comment says that popping clears the ViewModel and cancels the write. So if the user taps EUR and then presses the arrow, the arrow calls onNavigateBack, the view model is cleared, the EUR job is cancelled, and the handler calls onNavigateBack again. The comment explains why the screen must wait for the write, but the handler does not distinguish a stored value from an abandoned one.

I want three things from the screen: one write at a time, one departure through its own controls, and a departure after a tap only when the write completed normally. The first needs a record of the running write, so I keep its code in savingCode, which is null when nothing is running. The second needs a leaving flag that both the arrow and a finished write respect. The third needs the job's outcome, which isCancelled gives after the job has ended.

I wait with join() in a coroutine from rememberCoroutineScope instead of keeping invokeOnCompletion. I could test the cause parameter inside the completion handler, and that would cover cancellation. However, the handler runs on whichever thread completes the job, and it outlives the composition. Now that it would also write Compose state, I prefer code that runs in the composition's scope and stops when the screen leaves. After join(), isCancelled is true both for a cancelled job and for one that failed with an exception, so a single check covers both.

The two ways out that this screen controls go through one local function, leave(). It returns early if leaving is already set, and otherwise sets it and calls onNavigateBack. The navigation icon receives a lambda that calls leave() instead of the raw callback. Without that, the arrow and a write finishing during the exit transition could still both navigate, because the composition, and so the scope, may live on until the transition ends.

Disabling the rows is not enough on its own. The enabled argument of clickable changes only when the row recomposes, so two taps delivered before the next recomposition could both reach the handler. For that reason choose() asks canChoose() again at the moment of the tap. The rows use the same function for enabled, which keeps the two conditions from drifting apart. The state reads in choose() see the value written by the previous tap straight away, since both happen on the main thread.

With the new lines, the EUR then GBP case goes as follows. The first tap starts the write for "EUR" and sets savingCode to "EUR". The second tap finds canChoose() false and returns, so setDefaultCurrency never sees "GBP". When the EUR job ends normally, savingCode becomes null, leave() sets leaving to true, and onNavigateBack runs once. Because leaving is now true, the rows stay disabled while the screen goes away.

If the arrow is pressed while EUR is still being stored, leave() runs onNavigateBack immediately, as the arrow does today. The write may then be cancelled with the view model, in which case isCancelled prevents a further call. It may instead finish during the transition, in which case the leaving flag prevents it. If the write fails while the screen stays open, savingCode returns to null, leaving stays false, and the rows accept another tap. Whether such a failure reaches this screen or ends the app first depends on how the view model launches its work, which still has to be checked.

Since taps are now ignored for a moment, the screen should show why. A progress indicator would be the obvious choice, but a settings write is probably very short, and a spinner would mostly flicker. I reuse the check mark instead: the row whose code equals savingCode gets a check in the primary colour at 0.4 alpha. The solid check stays on the row that equals defaultCurrency, because that is what is really stored. If the user taps the current default, that row keeps its solid check, and the write and the return still happen as they do now.

Two limits remain. The system back gesture does not pass through leave(). If it cancels the write, the isCancelled check prevents the extra navigation, but a write that finishes normally during that exit transition could still call onNavigateBack once more. Closing that gap would mean intercepting system back, which I would rather not do for such a short window. Also, if the activity is recreated in the middle of a write, the composition's scope is cancelled and the new picker stays open. That is better than calling a callback captured by the old composition, and the check should show the stored value once the flow delivers it.

The file header and the function's KDoc both describe a tap as something that simply waits and goes back. I reword them so that they mention the ignored taps, the faded check and the case where the screen stays open. The composable's parameters do not change, so callers need no adjustment. The difference they can notice is fewer onNavigateBack calls: none after an unsuccessful write, and no second one through the arrow or another tap.

A test should use a fake view model whose setDefaultCurrency returns a job that the test completes by hand. Tapping EUR and then GBP should record only "EUR", and completing the job should give exactly one onNavigateBack call. Cancelling the job instead should give none, and a later tap on GBP should then be accepted. Pressing the arrow during the write and completing the job afterwards should leave the count at one. These cases pin down the outcome without depending on the faded tint.

@@ -3,7 +3,10 @@
  * The results are remembered per query, so they are recomputed only when the typed text changes.
  * Each row shows the code, the name and a symbol from Currency.symbolFor, and a check mark appears
  * where the code equals the view model's defaultCurrency. A tap waits for the write job returned
- * by setDefaultCurrency before calling onNavigateBack.
+ * by setDefaultCurrency, and calls onNavigateBack only if that job completed normally. Further taps
+ * are ignored while a write is running, and the tapped row shows a faded check until it ends.
+ * The back arrow and a stored choice share one guard, so together they call onNavigateBack at most
+ * once.
  */
 package com.example.debtinex.ui.screens.settings
 
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +47,12 @@
 import com.example.debtinex.R
 import com.example.debtinex.data.model.Currency
 import com.example.debtinex.ui.viewmodel.SettingsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Searchable currency list; the current default is checked, and a tap makes the tapped currency
- * the default and goes back.
+ * the default and goes back once it is stored. Only one choice is taken at a time, and the screen
+ * stays open for another try if the choice could not be stored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +66,43 @@
     // the list, yet it searches the same text as "eur".
     val results = remember(query) { Currency.search(query.trim()) }
 
+    val scope = rememberCoroutineScope()
+    // Code of the currency whose write is running, or null when no write is.
+    var savingCode by remember { mutableStateOf<String?>(null) }
+    // Set by the first departure and never reset, as the screen is popped only once.
+    var leaving by remember { mutableStateOf(false) }
+
+    fun canChoose() = savingCode == null && !leaving
+
+    // Every onNavigateBack call of this screen goes through here. A second call while the exit
+    // transition still runs could pop the screen underneath as well.
+    fun leave() {
+        if (leaving) return
+        leaving = true
+        onNavigateBack()
+    }
+
+    fun choose(code: String) {
+        // The rows' enabled flag follows only with the next recomposition, so a second tap before
+        // that has to be turned away here.
+        if (!canChoose()) return
+        val write = viewModel.setDefaultCurrency(code)
+        savingCode = code
+        // Leave once stored: popping clears this screen's ViewModel and cancels the write.
+        scope.launch {
+            write.join()
+            savingCode = null
+            // isCancelled is true for a failed write too. In both cases nothing was stored, so the
+            // screen stays and the rows accept taps again.
+            if (!write.isCancelled) leave()
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.settings_currency), fontWeight = FontWeight.Bold) },
-                navigationIcon = { NavigateBackSurfaceLambda(onNavigateBack)() }
+                navigationIcon = { NavigateBackSurfaceLambda({ leave() })() }
             )
         }
     ) { paddingValues ->
@@ -94,10 +132,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Leave once stored: popping clears this screen's ViewModel and cancels the write.
-                                viewModel.setDefaultCurrency(currency.code).invokeOnCompletion { onNavigateBack() }
-                            }
+                            .clickable(enabled = canChoose()) { choose(currency.code) }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -113,9 +148,16 @@
                             )
                         }
                         // defaultCurrency is compared with the code string, so at most one visible
-                        // row carries the check when codes are unique.
-                        if (currency.code == defaultCurrency) {
-                            Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                        // row carries the solid check when codes are unique. The row being saved
+                        // carries a faded one, unless it is the default already.
+                        val isDefault = currency.code == defaultCurrency
+                        if (isDefault || currency.code == savingCode) {
+                            val checkColor = MaterialTheme.colorScheme.primary
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = null,
+                                tint = if (isDefault) checkColor else checkColor.copy(alpha = 0.4f)
+                            )
                         }
                     }
                     HorizontalDivider(
